Let callers change the auto-lock mode without knowing its delay rules.

AutoLockSettings only accepts a zero delay when auto-lock is off, and only a limited range of delays in the other modes. Turning auto-lock on or off by changing the mode alone therefore throws, so every caller has to repeat the pairing rule. The accepted range is not available to callers either, and they discover it only through the exception.

Callers should be able to move between modes and always get valid settings, and to ask which delays a mode accepts. Existing checks, messages and key names must stay as they are.

AutoLockSettings ties its two properties together in the init block. If autoLockType is TimerMode.Off, delaySeconds must be 0; for any other mode it must be in 1..0xFFFE, which means 1 to 65534. Both checks use require, so a breach throws IllegalArgumentException. The rule itself is sound and I want to keep it.

The awkward part is that the class is a data class, and copy is the obvious way to change one property. Suppose the settings are Timed with 30 seconds and the user turns auto-lock off. Calling copy(autoLockType = TimerMode.Off) keeps delaySeconds at 30, so init throws with "delaySeconds must be 0 when OFF". In the opposite direction, Off with 0 copied to Timed keeps the 0, which is outside 1..0xFFFE, so init throws with "delaySeconds is out of range". Only a change between Instant and Timed survives, because those two modes share one range.

So every caller that offers an on/off choice has to change both properties at once and know the pairing. The bounds are also literals inside init, so a settings screen that wants to limit its input has to copy the numbers or catch the exception. Both needs have the same cause: the class enforces the rule but does not offer it to anyone.

I solve this in two parts. The companion Key gets ACTIVE_DELAYS, which is 1..0xFFFE, and allowedDelays, which returns 0..0 for Off and ACTIVE_DELAYS for every other mode. The instance gets switchTo, which takes the target mode and a delay to use when the current settings have none, and returns new settings that satisfy the rule.

The init block then asks allowedDelays as well, so the rule has one definition. Since 0..0 contains only 0, the Off check accepts exactly what delaySeconds == 0 accepts today, and the range for the other modes is unchanged. I keep both message texts, chosen by mode inside the require lambda, because a caller or a log filter may probably depend on them. The lambda runs only when the check fails.

One alternative is to relax init, for example by silently forcing the delay to 0 whenever the mode is Off. A constructor cannot rewrite its own val properties, so that would need a different construction path, and it would hide mistakes that are reported today. Another is to let Off carry the last delay. That would make two Off settings unequal although they mean the same thing, and it would break the existing check. A separate operation leaves construction strict and makes the adjustment explicit.

The delay for the Off case needs a decision. Off holds 0, so the earlier delay is lost once auto-lock is turned off, and nothing in the class can restore it. I could choose a default number of seconds, but that is a product decision which this model has no basis for. The delayWhenOff parameter is therefore mandatory, and a caller that remembers the last delay can pass it in.

switchTo checks delayWhenOff against ACTIVE_DELAYS on every call, even if the value turns out not to be needed. Otherwise a bad argument such as 0 would pass while auto-lock is running and fail only for a user who had it off, which is a bug that is easy to miss. The failure is an IllegalArgumentException, the same type init uses, and its message names the parameter that is wrong.

With the new lines, Timed with 30 switched to Off with delayWhenOff = 60 gives Off with 0. Off with 0 switched to Timed with the same argument gives Timed with 60. Timed with 30 switched to Instant gives Instant with 30, because a running mode already has a usable delay and the fallback should not replace it. Switching to the current mode gives equal settings in all three modes.

Decoding must not change. In fromValue, a value of 0xFFFF still reaches the Instant branch and still fails init, because 65535 is one past the end of ACTIVE_DELAYS. I adjust the comment there so that it refers to the named range. I do not clamp such a value, since that would report a delay the lock did not send. The companion also keeps its name, its base class and the "RELOCK_SEC" string, which matters because AutoLockSettings.Key is used elsewhere as an ordinary key object.

It is tempting to put the limits in a separate object, but callers already reach fromValue through the companion, so the range is easiest to find beside it. The two additions there do not depend on any instance, and init can call allowedDelays without a qualifier. The comment on the class should also say why copy is the wrong tool for a mode change, since that is the first thing a reader would try.

Tests should pin the boundaries of construction first: Off accepts 0 and rejects 1, while Instant and Timed accept 1 and 65534 and reject 0 and 65535, with the two messages unchanged. For switchTo, I would cover all nine pairs of current and target mode, and check that the fallback is used only when leaving Off. A further case should pass delayWhenOff = 0 from a running mode and expect the exception. Finally, fromValue(0xFFFF) should still throw, so that nobody turns the shared range into a clamp by accident.

@@ -4,7 +4,8 @@
  * binds a request name and a response name to its type, and KEYS gathers those keys once, on first
  * use. Gson builds most subtypes by mapping a JSON "value" member onto the typed property.
  * AutoLockSettings instead decodes the raw Int through Key.fromValue, which reverses its packed
- * encoding. A parameter with no typed subtype can be carried as Unknown, with its name and raw
+ * encoding. It also publishes the delays each timer mode accepts and can move between modes without
+ * breaking them. A parameter with no typed subtype can be carried as Unknown, with its name and raw
  * number.
  */
 package com.tallevo.device.communication.model
@@ -53,7 +54,8 @@
 
     /**
      * The adapter builds instances through the constructor, so the init checks below also apply to
-     * parsed JSON.
+     * parsed JSON. They apply to copy as well, so changing autoLockType alone fails whenever Off is
+     * on one side of the change; switchTo picks a delay that fits the new mode instead.
      */
     @JsonAdapter(AutoLockSettings.Deserializer::class)
     data class AutoLockSettings(
@@ -71,16 +73,35 @@
             }
 
         /**
-         * Off needs a zero delay, and the other modes need 1..0xFFFE. That range fits the delay in
-         * 16 bits, so the Timed packing and the upper-half test in fromValue stay unambiguous. A
-         * breach throws IllegalArgumentException.
+         * The delay must be one that allowedDelays gives for the mode: zero for Off, and a value
+         * from ACTIVE_DELAYS for the others. A breach throws IllegalArgumentException.
          */
         init {
-            if (autoLockType == TimerMode.Off) {
-                require(delaySeconds == 0) { "delaySeconds must be 0 when OFF" }
-            } else {
-                require(delaySeconds in 1..0xFFFE) { "delaySeconds is out of range" }
-            }
+            require(delaySeconds in allowedDelays(autoLockType)) {
+                if (autoLockType == TimerMode.Off) {
+                    "delaySeconds must be 0 when OFF"
+                } else {
+                    "delaySeconds is out of range"
+                }
+            }
+        }
+
+        /**
+         * Returns settings for the given mode with a delay which that mode accepts. Switching to Off
+         * drops the delay, and switching between Instant and Timed keeps it.
+         *
+         * Off stores no delay to go back to, so delayWhenOff supplies one when auto-lock is being
+         * turned on. It must lie in ACTIVE_DELAYS even if it ends up unused, so that a bad argument
+         * fails on every call and not only when the current mode is Off.
+         */
+        fun switchTo(mode: TimerMode, delayWhenOff: Int): AutoLockSettings {
+            require(delayWhenOff in ACTIVE_DELAYS) { "delayWhenOff is out of range" }
+            val newDelay = when {
+                mode == TimerMode.Off -> 0
+                autoLockType == TimerMode.Off -> delayWhenOff
+                else -> delaySeconds
+            }
+            return AutoLockSettings(mode, newDelay)
         }
 
         object Deserializer : JsonDeserializer<AutoLockSettings> {
@@ -92,6 +113,20 @@
         }
 
         companion object Key : ParameterKey<AutoLockSettings>("RELOCK_SEC") {
+            /**
+             * Delays in seconds that every mode except Off accepts. The range fits the delay in 16
+             * bits, so the Timed packing and the upper-half test in fromValue stay unambiguous.
+             */
+            val ACTIVE_DELAYS: IntRange = 1..0xFFFE
+
+            /**
+             * Delays in seconds that can be combined with the given mode; for Off that is only zero.
+             * Input can be checked against this range before any settings are built.
+             */
+            fun allowedDelays(mode: TimerMode): IntRange {
+                return if (mode == TimerMode.Off) 0..0 else ACTIVE_DELAYS
+            }
+
             // A non-zero upper half marks a timed delay
             fun fromValue(value: Int): AutoLockSettings {
                 // Zero is tested first, so the Instant branch never receives a zero delay.
@@ -102,7 +137,8 @@
                     // lower half holds.
                     AutoLockSettings(TimerMode.Timed, value shr 16 and 0xFFFF)
                 } else {
-                    // With a zero upper half, the whole value becomes the Instant delay; 0xFFFF
+                    // With a zero upper half, the whole value becomes the Instant delay; 0xFFFF,
+                    // which is one past the end of ACTIVE_DELAYS,
                     // lands here and then fails the init range check.
                     AutoLockSettings(TimerMode.Instant, value)
                 }
